Choosing an end date for the payee report always turns the range into a custom one, even when the user only opens the chooser to check the date and confirms the day already set. A preset range is then lost without any real change, and the user has to notice and select it again. Confirming the same end day, or confirming no end date when none is set, should leave the selected and recorded range as it is. Moving the end to another day, setting a missing end or clearing an existing one must still switch to custom.

At present the handler finishes an applied choice with two unconditional calls: `customRadio.setSelected(true)` and `setDateRange("CUSTOM")`. The comment above them gives the motive, that picking a date by hand overrides any preset range. That is right when the date really moves. But the chooser is seeded with the year, month and day of the report's current end, so confirming it straight away hands back the day the report already has. Nothing about the period has changed, yet the preset is gone from the radio buttons and from the report.

The cause is that the handler never asks whether the choice differs from what was there. It reads the stored end only to seed the chooser, once for the zero test and once for `setTimeInMillis`, and keeps no copy for later. By the time the range is switched, a new end has already been stored, so asking the report at that point would only compare the choice with itself. I therefore read the end once into a local, `currentEnd`, before anything else happens, and use that same value for seeding and for the later comparison.

I considered comparing the selected date with `gcal`, the seed, since it is at hand. That fails in two ways. When the end is unset, the seed is the current date, so a user who picks today would look like someone who changed nothing, although the report goes from no end to a real one. Also, the dialog probably works on a calendar it was given, and I do not want the result to hang on whether it hands that same object back. A primitive `long` taken from the report has neither problem.

Comparing raw milliseconds would be too strict. The header comment says a picked day is set to 23:59:59.999, and an end written by a preset may well carry another time of day. Two ends on the same calendar day mean the same thing to somebody looking at a date chooser, so the new `isEndChanged` compares year, month and day only. It uses a `GregorianCalendar` for the stored end because the selected date is one too. `Calendar.getInstance()` can return another calendar system in some locales, and its year number would then not be a Gregorian one like the selected date's.

Take a report whose end is 31 March 2024 at 23:59:59.999 under a preset range. The user opens the chooser and confirms 31 March. Today both calls run and the report records `CUSTOM`. With the new check, the year, the month and the day 31 all match, `isEndChanged` returns false, and neither the radio nor the recorded range is touched. If the user picks 30 March instead, the day differs, 30 against 31, the method returns true and the range becomes custom as it does now.

The zero timestamp needs its own handling, because it means unset and not a day in 1970. With `currentEnd` at `0L` and a null selection, there was no end and there is still none, so the range stays. With `0L` and any picked day, including the current date the chooser opens on, the end is new and the range turns custom. With a set end and a null selection, the end is being cleared, which is a change as well. Testing for these cases before building any calendar keeps the epoch from ever being compared as a date.

I only put the range switch behind the check. Skipping the whole update for an unchanged day would be tempting, but the end fields may hold text that no longer agrees with the report, and confirming the chooser is a natural way to bring them back in line. If the range is already custom, keeping it and setting it again come to the same thing, so that case needs no special treatment.

One thing remains to be checked outside this handler: how presets behave when a report is run. If a preset recomputes its dates at that point, keeping it after an unchanged confirmation is exactly what the user expects. The listener is attached to a button by `PayeeReportBuilder` through the constructor, which keeps its signature, so nothing has to change there. The header comment does have to change, since it says that any applied choice switches to custom.

A test should pin down the decision table of `isEndChanged`: same day with different times of day gives false, a neighbouring day gives true, the same day and month in another year gives true, unset with null gives false, unset with today gives true, and set with null gives true. The method is static and takes plain values, so these cases need no dialog, though it is private and a test would have to go through the handler or have its access widened.

@@ -1,7 +1,9 @@
 /*
  * Opens a date chooser seeded from the report's current end date and applies the choice as the new
  * end. A picked day is set to 23:59:59.999 and fills the end fields, while a null selection clears
- * them and stores a zero timestamp. Any applied choice switches the range to custom.
+ * them and stores a zero timestamp. A choice that moves the end to another day, sets a missing end
+ * or clears an existing one switches the range to custom. Confirming the end the report already has
+ * keeps the range as it is.
  */
 package com.garsazo.cheque.app;
 
@@ -24,21 +26,53 @@
     this.panel = panel;
   }
 
+  /*
+   * Tells whether the selected date gives the report another end than the one it had. Two set ends
+   * count as the same when they fall on the same calendar day, whatever their time of day.
+   */
+  private static boolean isEndChanged(long currentEnd, GregorianCalendar date)
+  {
+    boolean currentlySet = currentEnd != 0L;
+
+    // Clearing matters only if there was an end to clear.
+    if (date == null)
+    {
+      return currentlySet;
+    }
+
+    // Any day is new to a report without an end, even the current date the chooser opens on.
+    if (!currentlySet)
+    {
+      return true;
+    }
+
+    // The selected date is Gregorian, so the stored end is read the same way in every locale.
+    GregorianCalendar current = new GregorianCalendar();
+    current.setTimeInMillis(currentEnd);
+
+    return current.get(Calendar.YEAR) != date.get(Calendar.YEAR)
+      || current.get(Calendar.MONTH) != date.get(Calendar.MONTH)
+      || current.get(Calendar.DAY_OF_MONTH) != date.get(Calendar.DAY_OF_MONTH);
+  }
+
   @Override
   public final void actionPerformed(ActionEvent e)
   {
     Calendar cal;
     GregorianCalendar gcal;
 
+    // Kept from before the dialog, because the choice is compared with it after the report is updated.
+    long currentEnd = this.panel.reportFrame.report.getEndDate().getTime();
+
     // A zero end date means unset, so the chooser opens on the current date.
-    if (this.panel.reportFrame.report.getEndDate().getTime() == 0L)
+    if (currentEnd == 0L)
     {
       gcal = new GregorianCalendar();
     }
     else
     {
       cal = Calendar.getInstance();
-      cal.setTimeInMillis(this.panel.reportFrame.report.getEndDate().getTime());
+      cal.setTimeInMillis(currentEnd);
 
       // Only year, month and day carry over, so the stored end-of-day time is dropped for seeding.
       gcal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -74,9 +108,13 @@
         this.panel.reportFrame.report.setEndDate(new Timestamp(0L));
       }
 
-      // Picking a date by hand overrides any preset range, so custom is selected and recorded.
-      this.panel.reportFrame.customRadio.setSelected(true);
-      this.panel.reportFrame.report.setDateRange("CUSTOM");
+      // Changing the end by hand overrides any preset range, so custom is selected and recorded.
+      // Confirming the end as it was leaves the preset in place.
+      if (isEndChanged(currentEnd, date))
+      {
+        this.panel.reportFrame.customRadio.setSelected(true);
+        this.panel.reportFrame.report.setDateRange("CUSTOM");
+      }
     }
   }
 }
